A graphic control can be built from separate values, but only the transparency flag and transparent colour index can be read back. Code that holds a decoded control has no way to learn how long the frame should stay up, whether the viewer must wait for user input, or what should happen to the frame afterwards. Make all of these readable from the control, including when it came from a raw flags byte with reserved bits set. Callers should also be able to use names for the standard disposal methods instead of bare numbers. Packing and existing results must stay as they are.

GraphicControl stores three things: a delay, a packed flags byte and a transparent colour index. The fields are private, and of what they hold, only the colour index and the transparency bit have a reader, through getTransparentIndex and hasTransparentColor. The comment on packedFields says the same byte also carries the user-input flag in bit 1 and the disposal method in bits 2-4, yet nothing hands those out, and delayTime has no reader either. The class can combine the parts but not take them apart again.

This matters most on the reading side. The decoder in this package builds the control from a packed byte, a delay and an index, so at that point the individual flags exist only inside the byte. GifImageData then asks the control for its transparency and index, which is enough to paint a single still frame. Anything that handles several frames needs the delay and the disposal method as well, and today it would have to keep its own copy of the raw byte and repeat the bit layout outside the class that defines it.

Take a control whose packed byte is 0x0E. In binary that is 00001110, so transparency is off, user input is on and the disposal method is 3. Under the present code a caller can learn that hasTransparentColor is false, and nothing more about the byte. With the new readers, isUserInputExpected gives true and getDisposalMethod gives 3, while hasTransparentColor still gives false.

I considered a single getter for the packed byte, since it would be the smallest addition. It would push the shifting and masking onto every caller, and the layout would then be spelled out in several places that have to agree. Separate readers keep that knowledge next to packFlags, which already accepts the parts separately. The delay gets a plain getter that returns the stored int untouched. Its documentation states the unit, hundredths of a second, because that is how the GIF format defines it and it is easy to mistake for milliseconds.

The reserved bits need care. packFlags never sets bits 5-7, because it allows a disposal method of at most 7 and shifts it by two. A byte taken from a stream, however, may have them set. Java bytes are signed, so 0xE9 is held as -23, and shifting that right by two gives -6. Masking the shifted value with 0x07 yields 2, the correct method, and discards both the sign extension and the reserved bits. Without that mask, an unusual but readable file would report a nonsensical method. I also record in the field comment that those bits may be present, since that is the reason the mask is there.

The same layout is now needed in two directions, so I give the masks, the shift and the upper limit names and use them for both packing and reading. At present packFlags uses the literals 1, 0x02, 0x07 and a shift of 2, and hasTransparentColor repeats 0x01. If the new readers added a third set of literals, a slip in one of them could go unnoticed. For hasTransparentColor the intermediate 0xFF mask is unnecessary, because masking with 0x01 already leaves either 0 or 1, so its answer is the same for every byte.

packFlags has to keep its results exactly. With transparency on, user input off and method 2 it gives 0x09 before and after. Its check looks only at the low eight bits of the argument, so 8 is rejected with the same exception and text, -1 is rejected because its low byte is 255, and 258 is still accepted and packed as 2. That last case is odd, but tightening it would change what callers get, and nothing about reading the parts back calls for it.

For the disposal methods I add public int constants for the four values the GIF format defines: 0 for unspecified, 1 for leaving the frame in place, 2 for restoring the background and 3 for restoring the previous content. An enum would read better, but packFlags takes an int and allows values 4 to 7, which the format leaves undefined. An enum reader would have to either fail on those or fold them into something else. Returning the int lets a caller see exactly what the file said and decide for itself.

The additions only widen the class. The existing signatures keep their shape, and the writer that builds a control from a delay of 0 and a transparency flag is unaffected. What gets written to a stream does not change, because the packed byte is computed from the same bit values as before.

A test should pin the round trip: for both flag settings and every disposal method from 0 to 7, pack the parts, build a control from the resulting byte and check that each reader returns what went in. A second case should use the raw byte 0xE9 and expect transparency true, user input false and method 2, which guards the mask against the reserved bits. It is also worth asserting that a distinctive delay such as 250 comes back unscaled, and that a disposal method of 8 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Represents the GIF graphic control extension. It holds a packed flags byte, a delay value and a
  * transparent colour index. It can be built from raw parts or from separate flags that packFlags
- * combines. writeTo emits the fixed 8-byte layout that GraphicControlDecoder checks when reading.
+ * combines, and either way each part can be read back on its own. writeTo emits the fixed 8-byte
+ * layout that GraphicControlDecoder checks when reading.
  */
 package com.aspose.barcode.internal.gif2;
 
@@ -14,9 +15,24 @@
 import java.io.IOException;
 
 public class GraphicControl extends GifExtensionBlock {
+    /** No disposal method is specified. */
+    public static final int DISPOSAL_UNSPECIFIED = 0;
+    /** The frame is left in place. */
+    public static final int DISPOSAL_KEEP = 1;
+    /** The area of the frame is restored to the background colour. */
+    public static final int DISPOSAL_RESTORE_BACKGROUND = 2;
+    /** The area of the frame is restored to what it showed before the frame was drawn. */
+    public static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+
+    private static final int TRANSPARENCY_MASK = 0x01;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 0x07;
+
     private int delayTime;
     /**
      * Bit 0 is the transparency flag, bit 1 the user-input flag, and bits 2-4 the disposal method.
+     * Bits 5-7 are reserved: packFlags leaves them clear, but a raw byte may have them set.
      */
     private byte packedFields;
     private byte transparentColorIndex;
@@ -37,12 +53,35 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Returns the delay as it was supplied. The GIF format counts it in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
     public byte getTransparentIndex() {
         return transparentColorIndex;
     }
 
     public boolean hasTransparentColor() {
-        return (packedFields & 0xFF & 0x01) > 0;
+        return (packedFields & TRANSPARENCY_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the viewer should wait for user input before it moves on from the frame.
+     */
+    public boolean isUserInputExpected() {
+        return (packedFields & USER_INPUT_MASK) != 0;
+    }
+
+    /**
+     * Returns the disposal method, from 0 to 7. The DISPOSAL constants name the values 0 to 3; the
+     * GIF format leaves the others undefined, and they are returned as they stand.
+     */
+    public int getDisposalMethod() {
+        // The mask drops the reserved bits and the sign extension of the byte.
+        return (packedFields >> DISPOSAL_SHIFT) & MAX_DISPOSAL_METHOD;
     }
 
     /**
@@ -52,21 +91,21 @@
     public static byte packFlags(boolean transparentColorFlag, boolean userInputFlag, int disposalMethod) {
         byte result = 0;
         if (transparentColorFlag) {
-            result = 1;
+            result = TRANSPARENCY_MASK;
         }
 
         if (userInputFlag) {
-            result |= (byte) 0x02;
+            result |= USER_INPUT_MASK;
         }
 
         // Only the low eight bits of disposalMethod are examined, and values above 7 are rejected
         // because they would not fit in the three bits it occupies.
-        if ((disposalMethod & 0xFF) > 0x07) {
+        if ((disposalMethod & 0xFF) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod",
                     "The disposal method value is not supported.");
         }
 
-        return (byte) (result | (byte) ((disposalMethod & 0xFF) << 2));
+        return (byte) (result | (byte) ((disposalMethod & 0xFF) << DISPOSAL_SHIFT));
     }
 
     @Override
